The wait before the two keep-shop buttons turn active is meant to give the user time to compare both accounts, but it does not follow what the user sees. It keeps counting while the screen is not in front, so the buttons can be live on return without the figures having been read. When the activity is recreated, it starts again from five seconds, even if the wait was already over. The wait should stand still while the screen is away, give the displayed second in full on return, and carry over recreation. An uninterrupted wait and the button texts stay as they are.

The countdown lives in two places today: the field countDown, which starts at 5, and the case for message 1 in the handler. Each message with time left writes the number on both buttons, decrements the field and posts itself again 1000 ms later. The message that finds 0 restores the plain labels, applies the active look and attaches the click listener. Nothing ties that chain to whether the screen is in front of anyone.

The purpose of the wait is to make the user look at both columns before a choice that decides which shop survives. Take a user who sees 3S and switches to another app for ten seconds. At that moment countDown is already 2, and the chain goes on: 2S after one second, 1S after two, and active buttons after three. The user comes back to live buttons having had only about two seconds with the figures.

The opposite fault shows when the activity is recreated, for instance after the system reclaims it in the background. The new instance begins with countDown at 5 whatever the old one had reached, because onCreate takes values only from the intent and never looks at savedInstanceState for the count. Someone who had waited the whole time and had active buttons gets inactive ones again for five seconds. Whether a rotation also recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming in the background is enough to need this.

Both faults come down to the same thing: the remaining time is state of the screen, yet it is treated as a private detail of a message chain. So I want the remaining seconds to be a plain value that can be drawn at any time, stopped, resumed and saved, with the handler doing no more than moving it down by one.

That calls for a small shift in what countDown means. At present the field is decremented right after its value is drawn, so while the buttons read 3S the field holds 2. Saving or resuming from that would lose a second every time. I make the field equal to the number on the buttons: a tick first takes one off and then draws the result. While the buttons read 3S the field is 3, and that is the value to keep.

Drawing moves out of the handler into showCountDown, which writes the seconds when the value is above zero and otherwise makes both buttons active. Posting the next tick moves into scheduleCountDown, which does so only when time is left and no tick is already waiting. The tick, the first display and the return to the screen then all go through the same two methods, and none of them needs its own copy of the label text.

Making a button active is five steps done twice over in the handler: text, color, background, padding, listener. I fold them into armKeepShopButton, which takes the view and its label. The order of background and padding has to survive the move, since setting a background resource can replace the padding; the explanatory comment moves along with it. The listener is still attached only at that point, so taps during the wait keep doing nothing here.

For stopping and resuming I use onPause and onResume rather than onStop and onStart. A paused screen may still be partly visible, but something else is in front, and the wait is there for attention. In onPause I remove the pending tick; in onResume I schedule a new one. Because the new tick gets a full 1000 ms, the second shown on return is shown in full again. In the earlier example the buttons still read 3S after the ten seconds away, then go to 2S, 1S and active, three seconds after the return.

I considered measuring elapsed time with a clock, so that a part-used second would resume exactly where it stopped. That is more state for no benefit the user can notice, and the error of the simple way is on the safe side: the wait can only become slightly longer, never shorter. Repeated switching back and forth cannot eat up the seconds, which it could if the return triggered a tick straight away.

It would be tempting to start the countdown only in onResume. I keep the start in findViewById. MergeSelectUserCallback launches this activity in the ordinary way, so it would see no difference, but MergeJobsTest builds the activity through Robolectric and clicks the button that keeps the target user's shop, and how far it drives the lifecycle should be checked. Starting in findViewById makes the wait run even for an instance that is only created. The check for a waiting tick in scheduleCountDown then keeps the normal first onResume from starting a second chain.

For recreation, onSaveInstanceState stores countDown, and onCreate reads it back before calling super.onCreate. The position matters, since the existing comment there says that findViewById posts the first tick from within that call, so the value has to be in place earlier. If the buttons read 2S when the state is saved, the new instance draws 2S, where today it would draw 5S. If the wait was over, the saved value is 0, showCountDown goes straight to the active state and scheduleCountDown posts nothing.

A first launch has no saved state and keeps the 5. The labels run 5S, 4S, 3S, 2S, 1S, and the buttons turn active five seconds after the start, as now. One tiny difference is that the 5S text is set directly in findViewById rather than by a message posted without delay, so it is there before the first pass of the message queue. I see no caller that could mind, and it avoids a short moment with whatever text the layout has.

Closing the screen gets a little cleaner as a side effect. When finish leads to onPause, the pending tick is removed, so a closed activity gets no further ticks. The weak reference in the handler stays useful for an instance that is created but never reaches onPause. Cancel keeps its listener from findViewById and works during the wait as before.

Tests should pin down four things. An undisturbed wait draws 5S first and makes the buttons active after five seconds, with a tap before that giving no result. Pausing at 3S and letting ten seconds pass leaves 3S in place, and after resuming, 2S comes one second later. Recreating at 2S continues with 2S. Recreating after the end gives buttons that respond at once. A further case worth having is create followed by resume, to show that the number drops by one per second and not by two.

@@ -2,9 +2,10 @@
  * Lets the user choose which account's shop survives a merge when both accounts have one. onCreate
  * reads the MergeUserInfoBean and the account names and passwords from the intent. findViewById
  * fills both columns and starts a countdown in CountDownHandler; only when the countdown reaches
- * zero do the two keep-shop buttons get their click listener, while cancel works at once. Choosing
- * a side returns the bean to the starting activity as a RESULT_OK result carrying that side's shop
- * id, and cancelling just closes the screen.
+ * zero do the two keep-shop buttons get their click listener, while cancel works at once. The
+ * countdown stands still while the screen is paused, and the seconds left are carried over when
+ * the activity is recreated. Choosing a side returns the bean to the starting activity as a
+ * RESULT_OK result carrying that side's shop id, and cancelling just closes the screen.
  */
 package com.bellaria.merge.activity;
 
@@ -25,6 +26,19 @@
 import java.math.BigDecimal;
 
 public class MergerTwoPlusAccountActivity extends BaseActivity {
+
+	/** 倒计时消息 */
+	private static final int MSG_COUNT_DOWN = 1;
+	/** 倒计时总秒数 */
+	private static final int COUNT_DOWN_SECONDS = 5;
+	/** 倒计时间隔(毫秒) */
+	private static final long COUNT_DOWN_INTERVAL = 1000L;
+	/** Key of the seconds left in the saved instance state. */
+	private static final String STATE_COUNT_DOWN = "countDown";
+	/** 保留被合并用户店铺按钮文字 */
+	private static final String LABEL_SAVE_MERGEUSER = "保留原始账户店铺";
+	/** 保留目标用户店铺按钮文字 */
+	private static final String LABEL_SAVE_TARGETUSER = "保留新OA账户店铺";
 
 	/** 被合并用户交易流水 */
 	private TextView mMergeuserTransactionmoney;
@@ -58,10 +72,11 @@
 	 */
 	private TextView mTargetuserCanwithdrawmoneyTip;
 	/**
-	 * Seconds left before the keep-shop buttons turn active; it only ever decreases, so the
-	 * countdown runs once per activity instance.
-	 */
-	private int countDown = 5;
+	 * Seconds left before the keep-shop buttons turn active, always equal to the number shown on
+	 * them; 0 means they are active. It only ever decreases, and a recreated activity takes it over
+	 * from the saved state, so the user sits through the countdown once.
+	 */
+	private int countDown = COUNT_DOWN_SECONDS;
 	/**
 	 * Drives the countdown on the thread that created it, holding the activity through a
 	 * WeakReference so queued delayed messages do not keep a closed activity reachable; once the
@@ -79,41 +94,59 @@
 			MergerTwoPlusAccountActivity activity = activityRef.get();
 			if (activity != null) {
 				switch (msg.what) {
-					case 1:
-						// Each tick with time left shows the remaining seconds on both buttons,
-						// decrements, and posts itself again one second later: the labels read 5S,
-						// 4S, 3S, 2S, 1S, and the sixth message, at 0, arms the buttons.
-						if (activity.countDown > 0) {
-							activity.mSaveMergeuserSubmit.setText("保留原始账户店铺(" + activity.countDown + "S)");
-							activity.mSaveTargetuserSubmit.setText("保留新OA账户店铺(" + activity.countDown + "S)");
-							activity.countDown -= 1;
-							activity.mHandler.sendEmptyMessageDelayed(1, 1000L);
-						} else {
-							activity.mSaveMergeuserSubmit.setText("保留原始账户店铺");
-							activity.mSaveTargetuserSubmit.setText("保留新OA账户店铺");
-							// At zero the buttons take the active color and background, then get
-							// 10 dp padding on every side; the padding comes after the background
-							// because setBackgroundResource can replace a view's padding with the
-							// drawable's.
-							activity.mSaveMergeuserSubmit.setTextColor(ContextCompat.getColor(activity,R.color.f43e66));
-							activity.mSaveTargetuserSubmit.setTextColor(ContextCompat.getColor(activity,R.color.f43e66));
-							activity.mSaveMergeuserSubmit.setBackgroundResource(R.drawable.common_button_content_f43e66);
-							activity.mSaveTargetuserSubmit.setBackgroundResource(R.drawable.common_button_content_f43e66);
-							activity.mSaveMergeuserSubmit.setPadding(DensityUtil.dip2px(activity, 10.0F), DensityUtil.dip2px(activity, 10.0F),
-									 DensityUtil.dip2px(activity, 10.0F), DensityUtil.dip2px(activity, 10.0F));
-							activity.mSaveTargetuserSubmit.setPadding(DensityUtil.dip2px(activity, 10.0F), DensityUtil.dip2px(activity, 10.0F),
-									DensityUtil.dip2px(activity, 10.0F), DensityUtil.dip2px(activity, 10.0F));
-							// This is the only place in this class where these buttons get a
-							// listener, so taps during the countdown do nothing here.
-							activity.mSaveMergeuserSubmit.setOnClickListener(activity);
-							activity.mSaveTargetuserSubmit.setOnClickListener(activity);
-						}
+					case MSG_COUNT_DOWN:
+						// One displayed second is over: the labels go 5S, 4S, 3S, 2S, 1S, and the
+						// fifth tick, reaching 0, arms the buttons and posts no further tick.
+						activity.countDown -= 1;
+						activity.showCountDown();
+						activity.scheduleCountDown();
 						break;
 					default:
 						break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Draws the current state of the countdown: the seconds left on both keep-shop buttons, or the
+	 * active buttons once no time is left.
+	 */
+	private void showCountDown() {
+		if (countDown > 0) {
+			String seconds = "(" + countDown + "S)";
+			mSaveMergeuserSubmit.setText(LABEL_SAVE_MERGEUSER + seconds);
+			mSaveTargetuserSubmit.setText(LABEL_SAVE_TARGETUSER + seconds);
+		} else {
+			armKeepShopButton(mSaveMergeuserSubmit, LABEL_SAVE_MERGEUSER);
+			armKeepShopButton(mSaveTargetuserSubmit, LABEL_SAVE_TARGETUSER);
+		}
+	}
+
+	/**
+	 * Posts the next tick one full second from now. Does nothing when the countdown is over or a
+	 * tick is already waiting, so there is never more than one chain of ticks.
+	 */
+	private void scheduleCountDown() {
+		if (countDown > 0 && !mHandler.hasMessages(MSG_COUNT_DOWN)) {
+			mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, COUNT_DOWN_INTERVAL);
+		}
+	}
+
+	/**
+	 * Gives a keep-shop button its plain label, its active look and its click listener. This is the
+	 * only place in this class where these buttons get a listener, so taps during the countdown do
+	 * nothing here.
+	 */
+	private void armKeepShopButton(TextView button, String label) {
+		button.setText(label);
+		button.setTextColor(ContextCompat.getColor(this, R.color.f43e66));
+		button.setBackgroundResource(R.drawable.common_button_content_f43e66);
+		// The 10 dp padding comes after the background because setBackgroundResource can replace a
+		// view's padding with the drawable's.
+		int padding = DensityUtil.dip2px(this, 10.0F);
+		button.setPadding(padding, padding, padding, padding);
+		button.setOnClickListener(this);
 	}
 
 	/* 获取Extras */
@@ -128,10 +161,21 @@
 			targetUserName = getIntent().getStringExtra("targetUserName");
 			targetPassword = getIntent().getStringExtra("targetPassword");
 		}
+		// Read before super.onCreate because findViewById draws the countdown from this value.
+		if (savedInstanceState != null) {
+			countDown = savedInstanceState.getInt(STATE_COUNT_DOWN, COUNT_DOWN_SECONDS);
+		}
 		// Assigned before super.onCreate so the handler already exists when findViewById posts the
 		// first tick through it.
 		mHandler = new MergerTwoPlusAccountActivity.CountDownHandler(this);
 		super.onCreate(savedInstanceState);
+	}
+
+	/* 保存倒计时 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT_DOWN, countDown);
 	}
 
 	/* 初始化UI */
@@ -165,11 +209,29 @@
 		mMergeuseCanwithdrawmoneyTip = (TextView) findViewById(R.id.activity_merger_two_plus_account_mergeuser_canwithdrawmoney_tip);
 		mTargetuserCanwithdrawmoneyTip = (TextView) findViewById(R.id.activity_merger_two_plus_account_targetuser_canwithdrawmoney_tip);
 
-		// Values are filled before the first tick is posted with no delay, so the 5S label appears
-		// on the first pass of the message queue.
+		// The countdown is drawn at once, from 5S on a first start or from the saved seconds after
+		// a recreation; the first tick follows one second later.
 		initData();
-		mHandler.sendEmptyMessage(1);
+		showCountDown();
+		scheduleCountDown();
 		mNotMerge.setOnClickListener(this);
+	}
+
+	/* 继续倒计时 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// After a pause the second on display starts over in full. On the first resume the tick
+		// from findViewById is normally still waiting and is left alone.
+		scheduleCountDown();
+	}
+
+	/* 暂停倒计时 */
+	@Override
+	protected void onPause() {
+		// The user cannot be expected to read the figures now, so the countdown stands still.
+		mHandler.removeMessages(MSG_COUNT_DOWN);
+		super.onPause();
 	}
 
 	/**
